A homework item receives its lock flag from the server, but once it is stored on the object nothing can read it back, so screens cannot tell whether an item is locked. The lock state should be readable, both as the raw value and as a plain yes/no answer. Code should also be able to mark an item locked or unlocked without handling the numeric value directly.

The bean keeps `is_lock` as an `int`, and its own comment says it has a setter but no getter. The detail screen already calls `setIs_lock(classLessonObject.getInt("is_lock"))`, so the value arrives from the server and is stored. After that it is stuck inside the object. No adapter or activity can show a lock badge or disable editing based on it, because there is no accessor. Every other field follows the `getX`/`setX` pattern, so this one is simply the gap in the set.

The most direct fix is the missing `getIs_lock()`, named the way the other accessors are named. That alone would make callers write `getIs_lock() != 0` in every place that cares, each repeating the same interpretation of the number. So I also want a boolean `isLocked()` that keeps that interpretation in one place, and a matching `setLocked(boolean)` for code that builds or toggles an item locally. I leave `setIs_lock(int)` exactly as it is, so the existing JSON-driven call keeps working. I also keep the field an `int` rather than converting it to a `boolean`. The raw value is what the server sends, and changing the field type would change the setter's signature and any serialisation that probably relies on the field as it is.

For the meaning I treat zero as unlocked and any other value as locked. That is a safe reading of a flag that is probably only ever 0 or 1, and it does not break if the server ever sends a different non-zero code. `setLocked(true)` stores 1 and `setLocked(false)` stores 0, which matches the values the server most likely uses. Because the field is an `int`, an object where the flag is never set starts at 0. `isLocked()` then reports false, which is the sensible default for a freshly built item such as the ones the notice list creates without lock data. The comment on the field has to be rewritten, since it would otherwise still claim there is no getter. The new comment states the zero/non-zero rule.

With the current lines, `setIs_lock(1)` stores 1, and no caller can observe the value in any way. With the new lines, `setIs_lock(1)` makes `getIs_lock()` return 1 and `isLocked()` return true. `setIs_lock(0)`, or never calling the setter, gives 0 and false. `setLocked(true)` followed by `getIs_lock()` returns 1. Calling `setIs_lock(2)` keeps the raw value 2 and still reports locked.

A test should pin down several things. The default object reports unlocked. Values of 0, 1 and another non-zero number map to false, true and true. `setLocked` round-trips through `getIs_lock()` as 1 and 0. No caller changes are needed, because every existing accessor keeps its name and behaviour.

@@ -29,7 +29,8 @@
     private String class_id;
     private String class_name;
     /**
-     * is_lock has a setter but no getter in this class.
+     * Lock flag as delivered by the server: 0 means unlocked, any other value means locked.
+     * Read it raw with getIs_lock or as a boolean with isLocked.
      */
     private int is_lock;
     /**
@@ -143,6 +144,27 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Returns the raw lock flag as stored.
+     */
+    public int getIs_lock() {
+        return is_lock;
+    }
+
+    /**
+     * Returns true when the lock flag holds any value other than 0.
+     */
+    public boolean isLocked() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Sets the lock flag to 1 when locked is true, otherwise to 0.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? 1 : 0;
+    }
+
     public String getCreate_datetime() {
         return create_datetime;
     }
